Once a popup toast is waiting its turn, a feature has no way to withdraw toasts of its own type, so outdated invites can still appear later. Let callers withdraw all toasts of one type, both waiting and on screen, leaving other types alone.

The only type-aware dismissal here is dismissIfBlocked, and it looks at a single toast: current, the one on screen. It also acts only when the rules behind checkSuperToastTypeCanShow reject that type. A feature that knows its own toasts have become pointless, while their type is still allowed in general, gets nothing from it, and whatever waits in the queue is not touched. Callers create toasts under types such as "game_invite", "last_3days_invite" and "new_friend", so the type is already the natural handle for saying which ones to withdraw.

I want a static operation next to dismissIfBlocked that takes a type, drops every waiting toast of that type and dismisses the current one if it matches. Bending the blocking rules to get this effect would be wrong, because it would also stop fresh toasts of that type from showing. Asking each caller to track its instances would be clumsy, since several toasts of one type may be waiting. I walk the queue with an explicit Iterator rather than removeIf, which older Android versions lack.

Order matters. Dismissing the current toast leads to onDismiss, which advances the queue, and that may happen before the dismissal call returns. If the queue were cleaned afterwards, a second toast of the same type could already be on its way to the screen. So the waiting ones go first, and the current one is cancelled last, through the same current.cancel() route that dismissIfBlocked uses. The queue then moves on through the usual callback, with no extra scheduling.

Take "new_friend" on screen with "game_invite", "new_friend", "game_invite" waiting, all allowed. Today dismissIfBlocked changes nothing. Withdrawing "game_invite" leaves one "new_friend" waiting and the screen untouched; withdrawing "new_friend" instead leaves the two invites waiting and dismisses the current toast. Matching is exact, so ALL is no wildcard, and the comment should say so. A test should pin down both cases, the surviving order, and that an idle queue is a harmless no-op.

@@ -19,6 +19,7 @@
 import com.duowan.makefriends.framework.util.SuperToastHelper;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 这个是用来做弹窗出队 执行的功能
@@ -103,6 +104,23 @@
         return Transfer.getImpl(ISuperToastStack.class).checkSuperToastTypeCanShow(toast.type);
     }
 
+    /**
+     * Withdraws every toast of the given type: waiting ones leave the queue unshown and the one on
+     * screen is dismissed. Types are compared exactly, so ALL is not a wildcard here.
+     */
+    public static void dismissByType(@SuperToastType String type) {
+        // Clean the queue first: dismissing the current toast makes onDismiss schedule the next one.
+        Iterator<SuperToast> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+        if (current != null && type.equals(current.type)) {
+            current.cancel();
+        }
+    }
+
     public static void dismissIfBlocked() {
         // Re-checks the toast on screen against the current rules and, if its type is now blocked,
         // asks the helper to dismiss it; the queue advances only when onDismiss is called back.
